A single threshold accepts a clear value on the raising side of its raise value, so one measurement can both raise and clear the alarm. Code holding a threshold should be able to ask whether its settings conflict this way, with raising and clearing results unchanged.

Clearing compares the measurement only with the clear value. The existing comment says each clear test is the opposite of its raise test, applied to clear, and that is sound only while clear is equal to raise or on its quiet side. For an UP threshold with raise 80 and clear 90, a measurement of 85 satisfies the raise rule, and it also clears, because 85 is below 90. Such an alarm can flip on a steady reading, and nothing in the threshold lets a caller find that out beforehand.

I want a yes-or-no question on the threshold itself, since it already owns the rules for each type. Making isClear refuse any value that still raises would hide the bad setting and change results for thresholds already in use. Rejecting the pair in a setter is awkward too, because type, raise and clear arrive separately and a half-filled object would look wrong. So I leave the decision to the caller and only report the conflict.

I do not need another set of branches per type. If the raising and clearing ranges share any value, at least one of the two limits lies in both, so trying raise and clear against the existing tests is enough. Both limits are needed: UP includes its raise value when raising, so raise is the telling probe, while LESSTHAN excludes it and includes clear when clearing. With LESSTHAN, raise 10 and clear 5, probing 10 finds nothing, but 5 both raises and clears.

With UP, 80 and 90 the answer is true; swapping them to raise 90 and clear 80 gives false, which is ordinary hysteresis. Equal limits give false as well, and so does a type without a rule, since it never clears. A test should pin down both orders and the equal case for UP, DOWN, GREATERTHAN and LESSTHAN, plus one type without a rule. The comment on the opposite tests also needs its limit spelled out.

@@ -54,7 +54,9 @@
         BigDecimal n1 = new BigDecimal(Double.toString(clear));
         BigDecimal n2 = new BigDecimal(Double.toString(val));
 
-        // Each clear test is the opposite of its raise test, applied to the clear value.
+        // Each clear test is the opposite of its raise test, applied to the clear value. A value
+        // can therefore raise and clear at once if clear lies on the raising side of raise; see
+        // hasOverlap().
         if (ThresholdType.UP.sameAs(type)) {
             // UP Threshold value < clear
             return n2.compareTo(n1) < 0;
@@ -74,6 +76,21 @@
 
         // Types without a rule never clear either, so such an alarm state stays as it is.
         return false;
+    }
+
+    /**
+     * Tells whether some value would both raise and clear the alarm.
+     * This is so when clear lies on the raising side of raise, e.g. UP with raise=80 and
+     * clear=90, where 85 does both.
+     *
+     * @return true if the raising and the clearing range overlap
+     */
+    public boolean hasOverlap() {
+        // Testing the two limits is enough: if the ranges share any value, at least one of the
+        // limits lies in both. Which one depends on whether the type includes its raise value.
+        boolean atRaise = isRaise(raise) && isClear(raise);
+        boolean atClear = isRaise(clear) && isClear(clear);
+        return atRaise || atClear;
     }
 
     @Override
